The toggle button in the title bar is set up with an icon and a click handler that switches the list's mark, but it is never made visible, so users cannot reach that mode. It should appear whenever the user has entries and hide when the list is empty. When the last entry is deleted, the empty state should show.

Today the clear button gets a click listener and the three-dot image, and then it is set to GONE. Nothing in the paging callback or the delete flow ever changes that. The onClick branch that flips adapter.mark between 0 and 1 is therefore unreachable. The button's visibility should follow whether the list has data. The list's contents change in two places: the success branch of loadPage, where pages are set or appended, and the onSuccess of deleteZwen, where an entry is dropped locally.

I want one small helper that looks at adapter.getData().size() and sets the button's visibility from it. I will call it from both of those places. I considered showing the button once in initRecyclerView, but the first page has not arrived yet at that point, so the button would show over an empty list. Tying it to the list's real state is also what makes deletion work. When the list empties, the helper also puts mark back to 0, so a later page does not start in toggled mode with no visible way in. In the delete path I also call updateFooter when the list has just become empty. That is the same empty-state footer loadPage shows when page 0 comes back empty. I only call it in the empty case, so a deletion that leaves entries does not touch the footers.

In loadPage the helper runs after the data is set and after the empty-page check, just before loadMoreComplete. Appending a later page, or receiving an empty later page, therefore leaves the button visible as long as earlier entries remain. The branch where J_return is false leaves the data untouched, so the button does not need updating there.

For example, if page 0 returns three entries, the button stays GONE today; afterwards it becomes VISIBLE. If the user then deletes the only remaining entry, today the list goes blank with no footer and the button stays hidden. Afterwards the empty-state footer is added, the button is hidden, and mark is 0. A test should check the button's visibility after a non-empty page 0 and after deleting the last entry.

@@ -160,6 +160,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					updateClearButton();
 					// Ending the loading state is what lets the next scroll to the bottom fire
 					// another request.
 					adapter.loadMoreComplete();
@@ -203,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * The clear button only makes sense while there are entries to act on, so it is shown when the
+	 * list holds data and hidden, with the mark reset to 0, once the list is empty.
+	 */
+	private void updateClearButton() {
+		if (adapter.getData().size() == 0) {
+			adapter.setMark(0);
+			Cleartableview.setVisibility(View.GONE);
+		} else {
+			Cleartableview.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,6 +290,10 @@
 				// the list holds.
 				adapter.getData().remove(itembean);
 				adapter.notifyDataSetChanged();
+				if (adapter.getData().size() == 0) {
+					updateFooter();
+				}
+				updateClearButton();
 				super.onSuccess(t);
 			}
 		});
